The payment account screen takes its payment numbers and transaction ids from the `paymentNo` and `transactionIds` intent extras, but only when each is sent as a string array. A caller that starts the screen with a string array list, an equally ordinary way to put strings in an intent, gets an empty list with no error, as if nothing had been passed. Both extras should be accepted in either form, with the same contents and order. Array extras must keep working as they do now, and a missing intent or extra must still give an empty list.

Two of the cases in `invoke` produce a list from the launching intent: case 6 reads `paymentNo`, and the default case reads `transactionIds`. Both start from a shared `tempList` that is empty, ask for the extra with `getStringArrayExtra`, and replace the empty list only if that call returns something. So the only form either case understands is a `String[]`.

The platform treats a string array and a string array list as different types under the same key. If the sender used `putStringArrayListExtra`, `getStringArrayExtra` finds a value of the wrong type and returns null. The code cannot tell that null from an extra that was never sent, so it returns the empty default. That is the awkward part: the data is in the intent, and the screen behaves as though it is not. The activity holds both results in lazies, built with index 6 and index 13, so a wrong empty list stays for as long as that activity instance lives.

Take an intent whose `paymentNo` is an array list holding "A1" and "B2". Under the present lines `stringArr` is null, `tempList` stays empty, and index 6 returns an empty list. With the new reading, the array lookup still gives null, the array list lookup then succeeds, and the result is a list of "A1" and "B2" in that order. If the same two values arrive as a `String[]`, both the present and the new code return "A1", "B2" through `ArraysKt.toList`, and the list lookup is never reached.

I could add the second lookup inside each case, but the two blocks already differ only in the key, and doubling the branches in both would make it easy for them to drift apart. One private method that takes the extra name and holds the whole rule is smaller and keeps the two extras alike. Once it exists, `tempList` at the top of `invoke` has no reader left, so it goes along with its comment. As a side benefit, the action indexes stop fetching an empty list they never use.

Another option is a new index for the list form, leaving 6 and the default alone. I reject that because it pushes the question of how the sender packed the extra onto the activity, which has no better way of knowing. Index numbers and the constructor therefore stay as they are, and existing uses gain the new behaviour without being touched.

The order of the two lookups needs little thought, since a key holds one value and both forms cannot be present under the same name. I ask for the array first so that today's senders follow the same path as before. For a list sender, the failed array lookup probably leaves a type warning from the platform in the log; that already happens today and does no harm. I copy the array list with `CollectionsKt.toList` instead of handing it out, so the result does not change if something later alters the list held by the intent. An empty array list gives an empty list, which matches an empty array.

One case does shift in a way worth knowing. An array list of something other than strings under one of these keys gives an empty list now, while the new lookup may return it with its elements unchecked, and reading them as strings would then fail. That would be a mistake in the sender, and I don't think it justifies filtering elements here. The file's opening comment should say that both forms are accepted, because that is the contract a sender needs to know.

A test should cover index 6 and index 13 separately, since they use different keys. For each it should pin four inputs: a string array, a string array list with the same values, an intent without the extra, and no intent at all. The first two should give equal lists in the same order, and the last two an empty list, not null. One more check, altering the sent array list after the call and confirming that the returned list is unchanged, would fix the copying behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Serves QueryPaymentAccountActivity with one fixed request per instance, chosen by the index
  * passed to the constructor. Action indexes call into the activity and return Unit. The other
- * indexes read intent extras or binding views. When an intent extra is absent, the result falls
- * back to an empty list, an empty string or the text "TWD $0".
+ * indexes read intent extras or binding views. The list extras, paymentNo and transactionIds, may
+ * each be sent as a string array or as a string array list. When an intent extra is absent, the
+ * result falls back to an empty list, an empty string or the text "TWD $0".
  */
 package ixravio;
 
@@ -33,9 +34,6 @@
 
   @Override
   public final Object invoke() {
-    // Shared empty default for the two list cases; it is replaced only when the string-array extra
-    // exists.
-    List tempList = CollectionsKt.emptyList();
     switch (index) {
       case 0: {
         activity.openSelectAch();
@@ -65,14 +63,7 @@
         return Unit.INSTANCE;
       }
       case 6: {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-          String[] stringArr = intent.getStringArrayExtra("paymentNo");
-          if (stringArr != null) {
-            tempList = ArraysKt.toList(stringArr);
-          }
-        }
-        return tempList;
+        return readStringList("paymentNo");
       }
       case 7: {
         // binding must be initialised before cases 7 to 9 run, or they throw.
@@ -166,16 +157,30 @@
         return "TWD $0";
       }
       default: {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-          String[] stringArr = intent.getStringArrayExtra("transactionIds");
-          if (stringArr != null) {
-            tempList = ArraysKt.toList(stringArr);
-          }
-        }
-        return tempList;
+        return readStringList("transactionIds");
       }
     }
+  }
+
+  /**
+   * Reads a list extra that was sent either as a string array or as a string array list. Returns an
+   * empty list, never null, when there is no intent or the extra has neither form.
+   */
+  private List<String> readStringList(String name) {
+    Intent intent = activity.getIntent();
+    if (intent != null) {
+      String[] stringArr = intent.getStringArrayExtra(name);
+      if (stringArr != null) {
+        return ArraysKt.toList(stringArr);
+      }
+      // The array lookup also gives null when the extra holds an array list.
+      List<String> stringList = intent.getStringArrayListExtra(name);
+      if (stringList != null) {
+        // Copied so that later changes to the intent's own list do not show in the result.
+        return CollectionsKt.toList(stringList);
+      }
+    }
+    return CollectionsKt.emptyList();
   }
 
   public PaymentAccountSupplier(QueryPaymentAccountActivity activity, int i) {
